When the SecurityList codec registration breaks, the log has no record of it. The first use of the class fails with ExceptionInInitializerError and every later one with NoClassDefFoundError. If something swallows the first error, nobody can tell which part of the registration went wrong. A successful start also gives no way to see what was registered or how long it took. Please have the class log a failure once, with its cause and the part of the registration it was in, and offer quiet progress and timing detail on request. Registration order and the errors callers get must stay the same.

All the work of SecurityList happens in one static initializer. It obtains a message codec from m_protocolCodecs and then registers one repeating group after another on securityListCodec. The only entry point I know of outside the class is the SecurityList.load() call in Fix_50sp1CodecConstants, and load() does nothing beyond making the JVM initialize the class. So whatever goes wrong in the registration surfaces as a class initialization failure, far from anything that looks like codec code.

The JVM's treatment of such failures is what makes this awkward. The class comment already says it: the first use fails with ExceptionInInitializerError, later uses with NoClassDefFoundError. The first error carries the real cause, but only whoever triggers the initialization receives it. If that caller drops it, or runs on a thread whose output nobody reads, what remains is a string of NoClassDefFoundErrors, and on many JVMs those do not carry the original exception. The class itself writes nothing at any point, so the evidence exists exactly once and can easily be lost.

The remedy belongs inside the initializer, because that is the only place guaranteed to see the original exception, and it sees it once. I want the class to log at SEVERE with the throwable attached, then let the same throwable continue. Logging in load() would not do: initialization happens before its body is entered, so a try block there never sees the failure. Logging in the caller would cover just that one caller and would know nothing about progress.

To catch around the registration I need a try block, and the registration is a long run of statements with local variables feeding later calls. Wrapping it in place would push every one of those very long statements one level deeper for no gain. I prefer to turn the existing block into a private static method, registerCodecs, and have a short static block call it. The statements keep their order and indentation, and the comment about order encoding the nesting still sits directly above them and stays true.

Next is the question of how fine the progress information should be. Marking every group separately means a bookkeeping call beside every statement, which clutters code whose value is that it reads as a plain description of the message. The stack trace of the logged cause already gives the line of the failing statement. What helps alongside it is a readable position, so I settle on five stages that follow the nesting: the message codec with the instrument groups, the trading session and strike rule groups, the underlying groups, the stipulation and leg groups, and finally NoRelatedSym.

Take a concrete case. Suppose the addAttributeGroupCodec call for NoUnderlyingSecurityAltID throws an IllegalArgumentException. Today the class logs nothing, and the code that called load() receives an ExceptionInInitializerError wrapping that exception. With the change the caller receives the same error with the same cause, but before it leaves, the log has a SEVERE record reading "SecurityList codec registration failed in stage 3 (underlying groups) after 2 completed stages; the message codec is missing or incomplete", with the IllegalArgumentException and its trace.

If instead the NoRelatedSym call throws, the record names stage 5 and 4 completed stages. That tells the reader that the groups built earlier were accepted and the outermost one was not. If addMessageCodec itself throws, or evaluating m_protocolCodecs sets off some other failing initializer, the record says stage 1 after 0 completed stages. For that to hold, the first stage has to open before the addMessageCodec call, so its marker goes at the very top of the method.

Exceptions have to pass through untouched. An unchecked exception rethrown from a static block is still wrapped by the JVM in ExceptionInInitializerError, and an Error still propagates as itself. I catch RuntimeException and Error in two separate clauses. A single Throwable clause would make the rethrow depend on the compiler's precise rethrow analysis, and a multi-catch needs a newer language level than this file demonstrably uses. Both clauses call the same helper, so the duplication is two lines. Errors matter here, since a constant missing from a mismatched jar shows up as a linkage error and not as an exception.

On the success path I want detail without noise. Each stage logs its name and its duration in microseconds at FINE as it closes, and the static block logs a summary with the number of stages and the total time. The default java.util.logging configuration shows INFO and above, so a normal start prints nothing new. The message strings are built only behind an isLoggable check. java.util.logging comes with the platform, so no dependency is added; whether the rest of the toolkit prefers another logging library still has to be checked.

One trap is the initialization order of the new static fields. Static field initializers and static blocks run in textual order, so the logger must be declared above the static block or it is still null when the first stage closes. The progress fields have the same constraint: placed below the block, their initializers would reset them after the registration had finished. I leave a comment there saying so, because moving fields around looks harmless. No synchronization is needed, since the JVM holds the class initialization lock while all of this runs.

What a caller can notice is small: one SEVERE record when registration fails, and FINE records when someone turns that level on. load() keeps its signature and its empty body. The class comment gains a sentence about the record, since it already explains the two errors and that is where someone chasing a NoClassDefFoundError would look.

A test should attach a handler to the logger named after the class, set FINE, and trigger load() in a fresh class loader. It should find five stage records in order followed by the summary with 5 stages, and a second load() should add nothing. The failure path is harder to reach, because it probably needs a class loader that supplies a codec collection that throws. If that can be arranged, the test should pin a single SEVERE record whose thrown object is the very same instance as the cause of the ExceptionInInitializerError.

@@ -14,6 +14,9 @@
 import com.dalnelin.javatoolkit.fix.codec.bytearray.FixCodecPart;
 import com.dalnelin.javatoolkit.fix_50sp1.Fix50sp1Constants;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import static com.dalnelin.javatoolkit.fix_50sp1.codec.bytearray.Fix_50sp1AttributeCodecs.*;
 
 /**
@@ -21,10 +24,80 @@
  * the JVM runs at most once per class loader, on first active use such as a call to load().
  * Calling load() again therefore does not register the codecs a second time. If the initializer
  * throws, the first use fails with ExceptionInInitializerError and later uses fail with
- * NoClassDefFoundError.
+ * NoClassDefFoundError. The initializer logs the cause and the stage it was in before the first
+ * error leaves it, because the later errors need not carry that cause.
  */
 class SecurityList
 {
+	private static final Logger LOGGER = Logger.getLogger(SecurityList.class.getName());
+
+	// Progress of the registration, kept for the log only. These fields and LOGGER must stay above
+	// the static block, because static initializers run in textual order.
+	private static String m_stage = null;
+	private static int m_stagesDone = 0;
+	private static long m_stageStartNanos = 0;
+
+	/**
+	 * Runs the registration and logs its outcome: a failure at SEVERE, success at FINE. Whatever
+	 * the registration throws is rethrown unchanged, so callers see the same errors as without
+	 * the logging.
+	 */
+	static
+	{
+		final long startNanos = System.nanoTime();
+		try
+		{
+			registerCodecs();
+			endStage();
+		}
+		catch (RuntimeException e)
+		{
+			logFailure(e);
+			throw e;
+		}
+		catch (Error e)
+		{
+			logFailure(e);
+			throw e;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("SecurityList codecs registered: " + m_stagesDone + " stages in " + microsSince(startNanos) + " us");
+		}
+	}
+
+	// Closes the stage that is open, if any, and opens the named one.
+	private static void beginStage(String stage)
+	{
+		if (m_stage != null)
+		{
+			endStage();
+		}
+		m_stage = stage;
+		m_stageStartNanos = System.nanoTime();
+	}
+
+	private static void endStage()
+	{
+		m_stagesDone++;
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("SecurityList codec registration: stage " + m_stagesDone + " (" + m_stage + ") done in " + microsSince(m_stageStartNanos) + " us");
+		}
+		m_stage = null;
+	}
+
+	private static void logFailure(Throwable cause)
+	{
+		LOGGER.log(Level.SEVERE, "SecurityList codec registration failed in stage " + (m_stagesDone + 1) + " (" + m_stage + ") after " + m_stagesDone + " completed stages; the message codec is missing or incomplete", cause);
+	}
+
+	private static long microsSince(long startNanos)
+	{
+		return (System.nanoTime() - startNanos) / 1000;
+	}
+
 	/**
 	 * Every group is created on the same securityListCodec with FixCodecPart.BODY, including
 	 * groups that are later nested in another group. A group must exist before it can be passed as
@@ -34,8 +107,10 @@
 	 * Using a group variable before its declaration will not compile. Only the NoRelatedSym result
 	 * is discarded, because nothing further nests it.
 	 */
-	static
-	{
+	private static void registerCodecs()
+	{
+		beginStage("message codec and instrument groups");
+
 		// SecurityList ///////////////////////////////////////////////////////
 		final FixCodec securityListCodec = m_protocolCodecs.addMessageCodec(Fix50sp1Constants.SecurityList);
 
@@ -60,6 +135,8 @@
 		// NoLotTypeRules ///////////////////////////////////////////////////////
 		FixAttributeCodec groupNoLotTypeRules = securityListCodec.addAttributeGroupCodec(Fix50sp1Constants.NoLotTypeRules, FixCodecPart.BODY, LotType, MinLotSize);
 
+		beginStage("trading session and strike rule groups");
+
 		// NoOrdTypeRules ///////////////////////////////////////////////////////
 		FixAttributeCodec groupNoOrdTypeRules = securityListCodec.addAttributeGroupCodec(Fix50sp1Constants.NoOrdTypeRules, FixCodecPart.BODY, OrdType);
 
@@ -87,6 +164,8 @@
 		// NoStrikeRules ///////////////////////////////////////////////////////
 		FixAttributeCodec groupNoStrikeRules = securityListCodec.addAttributeGroupCodec(Fix50sp1Constants.NoStrikeRules, FixCodecPart.BODY, StrikeRuleID, StartStrikePxRange, EndStrikePxRange, StrikeIncrement, StrikeExerciseStyle, groupNoMaturityRules);
 
+		beginStage("underlying groups");
+
 		// NoUnderlyingSecurityAltID ///////////////////////////////////////////////////////
 		FixAttributeCodec UnderlyingSecurityAltIDNoUnderlyingSecurityAltID = securityListCodec.addAttributeGroupCodec(Fix50sp1Constants.NoUnderlyingSecurityAltID, FixCodecPart.BODY, UnderlyingSecurityAltID, UnderlyingSecurityAltIDSource);
 
@@ -102,6 +181,8 @@
 		// NoUnderlyings ///////////////////////////////////////////////////////
 		FixAttributeCodec groupNoUnderlyings = securityListCodec.addAttributeGroupCodec(Fix50sp1Constants.NoUnderlyings, FixCodecPart.BODY, UnderlyingSymbol, UnderlyingSymbolSfx, UnderlyingSecurityID, UnderlyingSecurityIDSource, UnderlyingSecurityAltIDNoUnderlyingSecurityAltID, UnderlyingProduct, UnderlyingCFICode, UnderlyingSecurityType, UnderlyingSecuritySubType, UnderlyingMaturityMonthYear, UnderlyingMaturityDate, UnderlyingMaturityTime, UnderlyingCouponPaymentDate, UnderlyingIssueDate, UnderlyingRepoCollateralSecurityType, UnderlyingRepurchaseTerm, UnderlyingRepurchaseRate, UnderlyingFactor, UnderlyingCreditRating, UnderlyingInstrRegistry, UnderlyingCountryOfIssue, UnderlyingStateOrProvinceOfIssue, UnderlyingLocaleOfIssue, UnderlyingRedemptionDate, UnderlyingStrikePrice, UnderlyingStrikeCurrency, UnderlyingOptAttribute, UnderlyingContractMultiplier, UnderlyingUnitOfMeasure, UnderlyingUnitOfMeasureQty, UnderlyingPriceUnitOfMeasure, UnderlyingPriceUnitOfMeasureQty, UnderlyingTimeUnit, UnderlyingExerciseStyle, UnderlyingCouponRate, UnderlyingSecurityExchange, UnderlyingIssuer, EncodedUnderlyingIssuerLen, EncodedUnderlyingIssuer, UnderlyingSecurityDesc, EncodedUnderlyingSecurityDescLen, EncodedUnderlyingSecurityDesc, UnderlyingCPProgram, UnderlyingCPRegType, UnderlyingAllocationPercent, UnderlyingCurrency, UnderlyingQty, UnderlyingSettlementType, UnderlyingCashAmount, UnderlyingCashType, UnderlyingPx, UnderlyingDirtyPrice, UnderlyingEndPrice, UnderlyingStartValue, UnderlyingCurrentValue, UnderlyingEndValue, groupNoUnderlyingStips, UnderlyingAdjustedQuantity, UnderlyingFXRate, UnderlyingFXRateCalc, UnderlyingCapValue, UndlyInstrumentPartyNoUndlyInstrumentParties, UnderlyingSettlMethod, UnderlyingPutOrCall);
 
+		beginStage("stipulation and leg groups");
+
 		// NoStipulations ///////////////////////////////////////////////////////
 		FixAttributeCodec groupNoStipulations = securityListCodec.addAttributeGroupCodec(Fix50sp1Constants.NoStipulations, FixCodecPart.BODY, StipulationType, StipulationValue);
 
@@ -113,6 +194,8 @@
 
 		// NoLegs ///////////////////////////////////////////////////////
 		FixAttributeCodec groupNoLegs = securityListCodec.addAttributeGroupCodec(Fix50sp1Constants.NoLegs, FixCodecPart.BODY, LegSymbol, LegSymbolSfx, LegSecurityID, LegSecurityIDSource, LegSecurityAltIDNoLegSecurityAltID, LegProduct, LegCFICode, LegSecurityType, LegSecuritySubType, LegMaturityMonthYear, LegMaturityDate, LegMaturityTime, LegCouponPaymentDate, LegIssueDate, LegRepoCollateralSecurityType, LegRepurchaseTerm, LegRepurchaseRate, LegFactor, LegCreditRating, LegInstrRegistry, LegCountryOfIssue, LegStateOrProvinceOfIssue, LegLocaleOfIssue, LegRedemptionDate, LegStrikePrice, LegStrikeCurrency, LegOptAttribute, LegContractMultiplier, LegUnitOfMeasure, LegUnitOfMeasureQty, LegPriceUnitOfMeasure, LegPriceUnitOfMeasureQty, LegTimeUnit, LegExerciseStyle, LegCouponRate, LegSecurityExchange, LegIssuer, EncodedLegIssuerLen, EncodedLegIssuer, LegSecurityDesc, EncodedLegSecurityDescLen, EncodedLegSecurityDesc, LegRatioQty, LegSide, LegCurrency, LegPool, LegDatedDate, LegContractSettlMonth, LegInterestAccrualDate, LegPutOrCall, LegOptionRatio, LegPrice, LegSwapType, LegSettlType, groupNoLegStipulations, LegBenchmarkCurveCurrency, LegBenchmarkCurveName, LegBenchmarkCurvePoint, LegBenchmarkPrice, LegBenchmarkPriceType);
+
+		beginStage("NoRelatedSym group");
 
 		// NoRelatedSym ///////////////////////////////////////////////////////
 		securityListCodec.addAttributeGroupCodec(Fix50sp1Constants.NoRelatedSym, FixCodecPart.BODY, Symbol, SymbolSfx, SecurityID, SecurityIDSource, SecurityAltIDNoSecurityAltID, Product, ProductComplex, SecurityGroup, CFICode, SecurityType, SecuritySubType, MaturityMonthYear, MaturityDate, MaturityTime, SettleOnOpenFlag, InstrmtAssignmentMethod, SecurityStatus, CouponPaymentDate, IssueDate, RepoCollateralSecurityType, RepurchaseTerm, RepurchaseRate, Factor, CreditRating, InstrRegistry, CountryOfIssue, StateOrProvinceOfIssue, LocaleOfIssue, RedemptionDate, StrikePrice, StrikeCurrency, StrikeMultiplier, StrikeValue, OptAttribute, ContractMultiplier, MinPriceIncrement, MinPriceIncrementAmount, UnitOfMeasure, UnitOfMeasureQty, PriceUnitOfMeasure, PriceUnitOfMeasureQty, SettlMethod, ExerciseStyle, OptPayAmount, PriceQuoteMethod, FuturesValuationMethod, ListMethod, CapPrice, FloorPrice, PutOrCall, FlexibleIndicator, FlexProductEligibilityIndicator, TimeUnit, CouponRate, SecurityExchange, PositionLimit, NTPositionLimit, Issuer, EncodedIssuerLen, EncodedIssuer, SecurityDesc, EncodedSecurityDescLen, EncodedSecurityDesc, SecurityXMLLen, SecurityXML, SecurityXMLSchema, Pool, ContractSettlMonth, CPProgram, CPRegType, groupNoEvents, DatedDate, InterestAccrualDate, InstrumentPartyNoInstrumentParties, DeliveryForm, PctAtRisk, groupNoInstrAttrib, AgreementDesc, AgreementID, AgreementDate, AgreementCurrency, TerminationType, StartDate, EndDate, DeliveryType, MarginRatio, groupNoTickRules, groupNoLotTypeRules, PriceLimitType, LowLimitPrice, HighLimitPrice, TradingReferencePrice, ExpirationCycle, MinTradeVol, MaxTradeVol, MaxPriceVariation, ImpliedMarketIndicator, TradingCurrency, RoundLot, MultilegModel, MultilegPriceMethod, PriceType, groupNoTradingSessionRules, groupNoNestedInstrAttrib, groupNoStrikeRules, groupNoUnderlyings, Currency, groupNoStipulations, groupNoLegs, Spread, BenchmarkCurveCurrency, BenchmarkCurveName, BenchmarkCurvePoint, BenchmarkPrice, BenchmarkPriceType, BenchmarkSecurityID, BenchmarkSecurityIDSource, YieldType, Yield, YieldCalcDate, YieldRedemptionDate, YieldRedemptionPrice, YieldRedemptionPriceType, Text, EncodedTextLen, EncodedText);
